An asynchronous PPRC start or resume request accepts any integer for its consistency group interval, extended distance consistency time and maximum drain time. A negative duration is meaningless, yet it is stored and travels with the request as if it were fine, so the mistake surfaces far from the code that made it, if at all. Creating a request with a negative timing should fail at once with an illegal argument error that says which timing is wrong and what value it had. Zero must stay acceptable, requests created without timings must keep working, and no upper limit is wanted.

The longer constructor takes cgIntervalTime, extDistConsisTime and maxCGDrainTime and copies each straight into its field. The comment above the fields says as much: the values are passed through unchanged and neither unit nor range is checked. All three are durations by name, and a duration below zero has no sensible reading, but nothing at this point tells a negative number from a good one.

What makes this worth fixing is where the request goes next. The service implementation builds one of these actions, hands it to transport.send and returns getResults from the action that comes back. So a bad timing leaves the caller's process before anything could object to it. Whatever the receiving side does with it, the answer is probably less specific than what I can say here, where the parameter name and the value are both at hand.

Take a cgIntervalTime of -5 with extDistConsisTime 20 and maxCGDrainTime 30. Under the present lines the object is created and holds -5, 20 and 30. With the check, construction throws IllegalArgumentException with the text "cgIntervalTime must not be negative: -5". With 0, -1 and -30 the present lines again store all three; afterwards the 0 passes, and the exception reads "extDistConsisTime must not be negative: -1". The -30 is not mentioned, because the assignments run in parameter order and the first bad value ends construction. I state that order in the constructor's comment so that nobody expects a full list.

I draw the line strictly below zero. Zero has to remain legal, since the shorter constructor leaves all three ints at zero and that is an ordinary way to make a request; refusing an explicit zero would make the two constructors disagree about the same state. I also set no upper bound. The class does not know the unit of any of these values, and the permitted maximum probably depends on the storage server, so a number chosen here would be a guess that could turn away valid requests. The field comment should say all this, because its present claim that no range is checked becomes false.

Replacing a negative value with zero would be the quieter alternative, and I don't want it. It would start or resume the session with a timing the caller never asked for, and since toStringImpl prints the timings, the log would show a 0 that hides the original mistake. An exception is the honest answer. IllegalArgumentException fits because it is unchecked: the constructor's signature stays as it is and existing calls compile without any new handling.

A small private static method that returns the value it checked suits the three assignments well. Each one stays a single line and differs only in the field it sets and the name and value it passes, so the rule and the message wording exist once. It has to be static, or at least independent of instance state, because it runs while the object is still being built. Putting the check in the constructor rather than in the service also covers any other code that creates the action directly.

Two things stay outside this. The class carries a serialVersionUID, so it is evidently meant to be serialized, and standard Java deserialization does not run this constructor; an action read back from a stream is therefore not checked again. That is acceptable, because the aim is to stop a bad request where it is created. No field is added or retyped and the serialVersionUID keeps its value, so the serialized form does not move. The other point still has to be checked: whether any caller uses a negative number such as -1 to mean "not specified". Nothing here gives it that meaning, and the shorter constructor already serves that purpose.

A test should pin the boundary for each timing separately: 0 is accepted, -1 throws, and the message contains the right parameter name and the value, which catches a name swapped between two assignments. One case with two negative timings should fix which one is reported. A case with a very large positive value should confirm that no ceiling has slipped in, and one using the shorter constructor should confirm that it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an asynchronous PPRC start or resume request: a session, a master LSS,
  * master-subordinate pairs, option values, an action code and three timing values. Of the two
- * constructors, the shorter one leaves the three timing ints at their default of zero.
+ * constructors, the longer one refuses negative timings and the shorter one leaves the three
+ * timing ints at their default of zero.
  * toStringImpl supplies the body of the NICommand log text and, unlike the pause/terminate form,
  * prints the timings and starts the options on a new line.
  */
@@ -26,7 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The timing values are plain ints passed through unchanged; no unit or range is checked here.
+	 * The timing values are plain ints passed through unchanged, in whatever unit the caller uses.
+	 * Zero is allowed and negative values are refused on construction; no upper limit is checked
+	 * here.
 	 */
 	private int cgIntervalTime;
 	private int extDistConsisTime;
@@ -40,11 +43,25 @@
 	private NIAsyncPPRCResult results;
     private NISessionID sessionID;
     
+    /**
+     * Creates a request that carries its own timing values. Each of them may be zero. A negative
+     * one is refused here, before the request can be sent; if several are negative, the first in
+     * parameter order is reported.
+     * @param sessionID The session to start or resume.
+     * @param cgIntervalTime The interval time, not negative.
+     * @param extDistConsisTime The extended distance consistency time, not negative.
+     * @param maxCGDrainTime The maximum drain time, not negative.
+     * @param masterLSSID The master LSS.
+     * @param masterSubordinateAssoc The master-subordinate pairs.
+     * @param options The option values.
+     * @param action The action code.
+     * @throws IllegalArgumentException If a timing value is negative.
+     */
     public NIAsyncPPRCStartResumeAction(NISessionID sessionID, int cgIntervalTime, int extDistConsisTime, int maxCGDrainTime, NILSSID masterLSSID, NIResourceIDPair masterSubordinateAssoc[], NIAsyncPPRC options[], int action) {
     	this.sessionID 					= sessionID;
-    	this.cgIntervalTime             = cgIntervalTime;
-    	this.extDistConsisTime          = extDistConsisTime;
-    	this.maxCGDrainTime             = maxCGDrainTime;
+    	this.cgIntervalTime             = checkTiming("cgIntervalTime", cgIntervalTime);
+    	this.extDistConsisTime          = checkTiming("extDistConsisTime", extDistConsisTime);
+    	this.maxCGDrainTime             = checkTiming("maxCGDrainTime", maxCGDrainTime);
     	this.masterLSSID                = masterLSSID;
     	this.masterSubordinateAssoc     = masterSubordinateAssoc;
     	this.options                    = options;
@@ -87,6 +104,21 @@
     public NISessionID getSessionID() {
     	return this.sessionID;
     }
+
+    /**
+     * Refuses a negative timing value. There is no upper limit, since the unit and the permitted
+     * maximum are not known here.
+     * @param name The name of the timing value, used in the exception text.
+     * @param value The timing value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static int checkTiming(String name, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
+    	}
+    	return value;
+    }
   
 	//see super class method
 	public String toStringImpl(){
